A replayed CardOptions call does not reflect how the original call was made. The overlay template lambda takes a changed value when it is constructed, throws it away, and sends the same fixed flags on every invoke. Two lambdas built with different changed values therefore replay identically, and CardOptions is told something about its arguments that the caller never said. Replays should carry the changed value the lambda was given, while still being marked as replays. Construction must stay as it is for callers, though those passing a value other than the fixed one will see different flags reach CardOptions.

The purpose of this class is to hold the arguments of one CardOptions call and issue that call again when invoke runs. The header says it captures the full argument list, then admits an exception: the changed argument is not kept, and a fixed flag value is sent in its place. The constructor signature accepts int changed next to int defaults, but only defaults ends up in a field. So the class asks its caller for a piece of information and then silently ignores it.

The cause is plain in invoke, where changedFlags is computed as e0.r_2.Q(3073) with a literal. Nothing about the instance feeds into that expression. In binary, 3073 is 3072 plus 1, so it has the lowest bit set along with bits 10 and 11. The lowest bit is probably the mark that forces CardOptions to run when it is called again, as is the convention for composable functions. The other two bits probably describe what is known about one particular argument. Sending them for every instance is only right if every caller happened to supply exactly that knowledge.

Two inputs make the difference concrete. With changed equal to 3072, the present code hands 3073 to e0.r_2.Q, and the new code computes 3072 | 1, which is also 3073, so nothing moves. With changed equal to 0, the present code still hands over 3073, although the caller claimed nothing about any argument. Under the new lines the value is 0 | 1, which is 1: the call is still marked as a replay, but bits 10 and 11 are no longer invented on the caller's behalf.

I considered keeping the constant and documenting it more firmly, since the comments already describe it honestly. That leaves a constructor parameter that does nothing, and it makes the correctness of the replay depend on a number in invoke agreeing with whatever the construction site passes. If that site ever changes, nothing here would fail to compile and the flags would quietly be wrong. Dropping the parameter instead would break every existing construction, and it would discard the very value that makes a faithful replay possible. Storing it is the smaller and more useful step.

The replay cannot simply forward the stored value untouched, though. The fixed 3073 always carries the lowest bit, and a caller's value may well arrive without it. If I sent 3072 as it stands, CardOptions would probably be free to treat the call as skippable, which defeats the purpose of replaying it. So I combine the stored value with a named bit using a bitwise or. When the bit is already present the or changes nothing, so a caller who passes 3073 gets 3073 and not 3074, which an addition would produce.

I keep the raw changed value in the field and add the bit at replay time, not in the constructor. The existing fields hold what the constructor received, and a field named changed that held something slightly different would be a trap for anyone reading it. The combining step goes into a small static method that takes an int and returns an int, so it can be checked without a composer or a real CardOptions call. The result still passes through e0.r_2.Q exactly as the literal does now, because I have no reason to bypass whatever adjustment that call makes.

For callers, the constructor keeps its parameters, types and order, so existing constructions still compile. The observable difference is confined to the flags argument: an instance whose changed value, once the lowest bit is set, is not 3073 will now replay with other flags. That is the point of the work, but it deserves a look at the construction sites, because a site may be passing a careless value precisely because it has been ignored so far. Whether any does still has to be checked.

Several comments become false once the value is kept. The header describes the discarded argument and the fixed substitute, the note on defaults contrasts it with a discarded changed argument, and the comment in invoke states that the constant is used whatever was given. All three need to describe the new behaviour. The constructor's documentation should also say that the changed value now matters, since its neighbour defaults is an int too and swapping the two would compile without complaint.

A test should pin the combining step first: 0 gives 1, 3072 gives 3073, and 3073 stays 3073. It should also confirm that the public changed field holds precisely what was passed in, without the extra bit. Where CardOptions can be observed, two instances that differ only in changed should be seen to replay with different flags, while the defaults mask arrives as given in both cases.

@@ -1,12 +1,19 @@
 /*
  * Captures the full argument list of OverlayTemplates.CardOptions so the call can be replayed
  * later through the two-argument invoke. Each stored field goes back in the order it was received,
- * with templates as the receiver. The constructor's changed argument is not kept, and a fixed flag
- * value is sent in its place. The defaults value is passed through as given.
+ * with templates as the receiver. The changed value is kept as well, and goes back with its lowest
+ * bit set, which marks the call as a replay. All its other bits reach the flag conversion in
+ * invoke just as the constructor received them. The defaults value is passed through as given.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
 public final class OverlayTemplateLambda implements B9.e_2 {
+    /**
+     * Lowest bit of the changed flags. It is set on every replayed call, so that CardOptions is
+     * asked to run in full and does not treat the call as one it may skip.
+     */
+    private static final int REPLAY_BIT = 1;
+
     /**
      * Receiver of the replayed CardOptions call.
      */
@@ -32,14 +39,23 @@
     public final B9.a_2 twelfthAction;
     public final String fourthText;
     /**
-     * Passed unchanged as CardOptions' last argument, unlike the changed argument, which is
-     * discarded.
+     * The changed flags exactly as the constructor received them, describing what the original
+     * caller knew about its arguments. The replay bit is not stored here; it is added by
+     * replayFlags each time the call is replayed.
+     */
+    public final int changed;
+    /**
+     * Passed unchanged as CardOptions' last argument, unlike the changed value, which gets the
+     * replay bit first.
      */
     public final int defaults;
 
     /**
      * Parameter order mirrors CardOptions. Many neighbouring parameters share a type, so a swapped
      * pair would still compile; any change to that signature must be matched here field for field.
+     *
+     * The two trailing ints are just as easy to swap. Both take part in the replay: changed decides
+     * the flags that CardOptions receives, and defaults is its defaults mask.
      */
     public OverlayTemplateLambda(OverlayTemplates templates, String firstText, String secondText, String thirdText, B9.a_2 firstAction, B9.a_2 secondAction, B9.a_2 thirdAction, B9.a_2 fourthAction, boolean firstFlag, B9.a_2 fifthAction, boolean secondFlag, boolean thirdFlag, B9.a_2 sixthAction, B9.a_2 seventhAction, B9.a_2 eighthAction, B9.a_2 ninthAction, B9.a_2 tenthAction, boolean fourthFlag, B9.a_2 eleventhAction, B9.a_2 twelfthAction, String fourthText, int changed, int defaults) {
         this.templates = templates;
@@ -63,6 +79,7 @@
         this.eleventhAction = eleventhAction;
         this.twelfthAction = twelfthAction;
         this.fourthText = fourthText;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -72,9 +89,9 @@
         e0.q_2 composer = (e0.q_2) obj;
         ((Integer) obj2).intValue();
         OverlayTemplates instance = OverlayTemplates.INSTANCE;
-        // Every invoke uses the fixed constant 3073, whatever changed value was given to the
-        // constructor.
-        int changedFlags = e0.r_2.Q(3073);
+        // The flags come from the changed value given to the constructor, so lambdas built for
+        // different calls replay with their own flags.
+        int changedFlags = e0.r_2.Q(replayFlags(this.changed));
         String text = this.fourthText;
         int defaultsMask = this.defaults;
         // Arguments follow CardOptions' order: the three leading texts, the actions and flags
@@ -82,4 +99,14 @@
         this.templates.CardOptions(this.firstText, this.secondText, this.thirdText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstFlag, this.fifthAction, this.secondFlag, this.thirdFlag, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.fourthFlag, this.eleventhAction, this.twelfthAction, text, composer, changedFlags, defaultsMask);
         return n9.z_2.a;
     }
+
+    /**
+     * Returns the given changed flags with the replay bit set and every other bit left alone. A
+     * value that already carries the bit comes back as it is.
+     *
+     * This is the value before e0.r_2.Q is applied to it in invoke.
+     */
+    static int replayFlags(int changed) {
+        return changed | REPLAY_BIT;
+    }
 }
